Whoever launches HelloActivity has no say in who it greets: it shows the same fixed layout under the same title every time. Let the launching intent optionally carry a name, as a String extra under a public key, HelloActivity.EXTRA_NAME, so that the title reads "Hello, Ann" when the name is Ann. Ignore spaces around the name. Without a name, or with a blank one, the title must stay as it is today. If a running instance is reused for a new intent, the title should follow that intent, which also becomes the activity's current one.

On creation the activity calls super.onCreate, inflates R.layout.app_hello and stops there. It never looks at the intent that started it, so two launches with different extras end in the same screen. The class is built around saying Hello, yet a launcher has no means of telling it whom to say Hello to. That is a missing input, not a fault in the layout call, so everything that happens today can stay and the new behaviour can sit after it.

The obvious place for the input is an intent extra, since that is how Android hands arguments to an activity. The other channel the code suggests is the String array that the static methods accept, but the comment on the first of them says args is ignored entirely and that a null or empty array is as good as any other. Giving that array a meaning would change what existing callers get, and it would still not reach the screen. I therefore leave those methods alone and publish a key, EXTRA_NAME, with the package name as a prefix so it is unlikely to collide with other extras.

For the output I use the activity title. The alternative is a text view inside app_hello, but that needs an id in the layout resource, which belongs to another package's R class, and I would be guessing at what it contains. Activity already offers getTitle and setTitle, so the title needs nothing from outside this class. The cost is that a theme without a title bar will not show the greeting; which theme the manifest assigns still has to be checked.

Two examples fix the behaviour. With the extra set to " Ann ", the present lines leave the title at whatever label the framework assigned, and the new ones set it to "Hello, Ann". With no extra, getStringExtra returns null, and the title is set back to the value just read from getTitle, so it reads the same as now. A value of three spaces takes that same path, because the trimmed length is zero; otherwise the title would be a dangling "Hello, ".

Reuse of a running instance needs its own handling. If the activity is started as single top, the framework delivers the second intent through onNewIntent and does not run onCreate again, so reading the extra only on creation would leave Ann's name up after a launch for Bob. I override onNewIntent and run the same title logic there. A second launch that carries no name must also clear the first name, which is why the framework's title is remembered in a field before any greeting replaces it.

The override also calls setIntent. Without it getIntent keeps returning the first intent, and a rotation after the second launch would recreate the activity and greet Ann again. The side effect is that getIntent now reports the latest intent after a reuse. Nothing in onCreate reads the intent today, so I see no conflict here, though a subclass that relies on the first one is probably worth a quick search.

The order inside onCreate matters a little. The default title has to be captured before the greeting is applied, and both come after super.onCreate and the layout call, so those two keep their present order. A recreated activity is a new object whose title starts from its label again, so the remembered value is the label and not an earlier greeting. That means nothing has to go into the saved state for a rotation. The class comment at the top describes only the layout and the static methods, so it gains a mention of the title.

Tests should pin the title for a plain name, a padded name, a blank name and no extra at all, comparing the last two with the activity's label. A further test should deliver a new intent for Bob after one for Ann, then one without a name, and expect "Hello, Bob" followed by the label. Recreating the activity after Bob's intent should still give Bob, which guards the setIntent call.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that inflates its own layout in onCreate and declares a long run of static
+ * An Android Activity that inflates its own layout in onCreate, greets by name in its title when
+ * the launching intent carries one, and declares a long run of static
  * methods, each of which prints the line Hello to standard output. None of the static methods
  * reads its String array argument, keeps state or calls another method of the class. Their results
  * therefore do not depend on call order, on the arguments or on whether an instance of the
@@ -10,11 +11,21 @@
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. Surrounding spaces are ignored,
+     * and a missing or blank name leaves the title as the framework set it.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.filler.extra.NAME";
+
+    // The title before any greeting replaced it, restored when an intent carries no name.
+    private CharSequence defaultTitle;
+
     /**
      * Ignores args entirely, so a null or empty array is as good as any other. Writes one Hello
      * line per call through System.out.println.
@@ -228,6 +239,34 @@
         // class's own package. The app_hello layout must exist in that module's resources for this
         // line to compile.
         setContentView(R.layout.app_hello);
+        // Read the default title before applyTitle can overwrite it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this in place of onCreate when a running instance is reused for another
+     * launch, so the title has to be brought up to date here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a rotation would bring
+        // back the earlier name.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Greets the name carried by the intent, or restores the default title if there is none.
+     */
+    private void applyTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
 	/**
